The original-article analysis only looks at the first 500 hot-news hits for the record's screen name. Any cluster that first appears after that is never collected. Hits that share a cluster also make the same cluster be fetched again, and its documents are appended once per hit. The result is duplicated input to the parser and possibly inflated counts such as forwards.

The analysis should look at every page of screen-name hits, within a sensible upper bound so one task cannot run unbounded. It should fetch each distinct cluster exactly once, keeping the existing order.

`loadAnalysisResult` builds the result in two passes.

The first pass filters on the screen name, sorts by `pubTime asc`, sets page 1, size 500 and cluster flag 0, and calls `queryHotNewsBase` once. Whatever comes back on that single page is the whole universe of clusters the analysis will ever see. If `getTotalCount` is 1200, the hits on positions 501 to 1200 are discarded without comment. Any cluster that only shows up among them is missing from the analysis.

The second pass walks the first-pass hits one by one. For each hit it sets the cluster id, fetches page 1 with `queryHotNewsBase`, then pages 2 through `getTotalPages` with `queryHotNews`, and appends everything to `hotNewsList`. Nothing remembers which clusters were already fetched. If ten hits belong to cluster A, cluster A is fetched ten times and its documents land in the list ten times. The existing comment already admits "repeats included". `YCResultParser.parserData` then receives this inflated list. Its output feeds `getForwards`, which is written back with `updateRecordForwards`, so duplicated documents probably distort the stored forward count as well as the JSON result.

Both problems come from the same thing. The code treats "hits" as the unit to iterate over, when the real unit of work is "distinct clusters that mention the screen name". So I want one change that first determines that set completely and then fetches each member once.

For the first pass, I will read page after page with `queryHotNewsBase`. The page number is set on the same `HotParams`, and the page count is taken from `getTotalPages` of page 1. The loop stops early if a page comes back null or empty. That covers a total that shifts between calls, and it preserves today's treatment of a null `getRecords`, which leads to an empty list.

I also want a hard ceiling on first-pass pages. A very common screen name could otherwise drive an arbitrarily long sequence of queries inside one task run. A private constant of 20 pages, about 10000 hits at the page size of 500, is generous compared to today's single page and still bounded. I keep it as a field next to `dateFormat2` rather than a constructor argument. The processor is built with the no-argument constructor in the background job configuration, and that call must keep working unchanged.

I use `queryHotNewsBase` for the later first-pass pages, not `queryHotNews`. The first pass carries the content filter and cluster flag 0, and `queryHotNewsBase` is the call already shown to serve that exact query. The cluster pass keeps its existing split: page 1 through `queryHotNewsBase`, later pages through `queryHotNews`. That split probably exists for a reason in the data service, and changing it is not part of this task.

The cluster ids go into a `LinkedHashSet<String>`, keyed by `getClusterId().toString()`, the same string the code already passes to `setClusterId`. A plain `HashSet` would also deduplicate, but it would scramble the order. The first-pass hits arrive oldest first, so insertion order means clusters are fetched in order of their earliest mention, the same order in which each cluster is first reached today. The documents inside each cluster still come back in `pubTime asc` order, because the sort field is untouched. The only difference the parser sees is the absence of repeated cluster blocks and the presence of clusters from later pages.

I am not deduplicating individual documents across clusters. The only handle for that in these lines would be some document id, and I would be guessing at its accessor. Clusters are the unit the code already keys on, so deduplicating them removes the repeats the existing comment describes.

A hit without a cluster id still throws a `NullPointerException` at `getClusterId().toString()`, now inside the first-pass collection rather than the second loop. `process` counts that as a retry exactly as before. Quietly skipping such hits would be a behaviour change nobody asked for.

An empty first pass still produces an empty `hotNewsList`, and the comment above the parser call stays true. The second-pass setup is unchanged: clearing the cluster flag and content before the cluster queries, keeping the sort and the 500 page size. I drop the redundant `hotNewsList.clear()` on a freshly created list.

To keep `loadAnalysisResult` readable I split the two passes into private helpers. One returns the ordered set of cluster ids. The other returns all pages of one cluster. Both keep the existing log lines ("count=", "hotNews=", "clusterId=", "getTotalCount=") so the logs stay comparable. "count=" is logged once from page 1. "hotNews=" is logged for each page read. "index=" now reports the number of distinct clusters, and there is a new "clusterIds=" line after collection. `process`, the retry cap, the status updates and the request update are untouched. The file header comment needs to describe the paged, deduplicated search instead of "every page of each cluster it finds", and the first-pass comment inside `loadAnalysisResult` must stop saying "up to 500 hits".

First example: the first pass returns three hits on one page, in clusters A, A and B, with `getTotalPages` 1. Cluster A has two pages and B has one. Today the code runs five cluster queries: A page 1 and 2, A page 1 and 2 again, then B page 1. `hotNewsList` holds A's documents twice followed by B's. With the new lines the first pass yields the set {A, B}, and the code runs three cluster queries: A pages 1 and 2, then B page 1. The list holds A's documents once, then B's.

Second example: a `getTotalCount` of 1200 with `getTotalPages` 3 on the first pass. Today only the 500 hits on page 1 contribute cluster ids. Now pages 2 and 3 are read as well, so a cluster C whose only mentions sit among hits 501 to 1200 gets fetched and analysed. If page 3 came back empty despite the count, the loop would stop there. With `getTotalPages` 50, only pages 1 through 20 are read.

A test should mock the data service. It should check that a cluster id repeated across hits leads to exactly one page-1 cluster query for that id, and that cluster order follows first appearance. It should check that first-pass pages beyond the first are requested up to `getTotalPages` but never past 20, and that an empty or null page ends the first pass. It should check that a zero-hit search still hands the parser an empty list. Finally, a hit with a null cluster id should still end in a retry increment through `process`.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued original-article (YUAN_CHUANG) analysis task. process gives up once a task has
  * been retried 10 times; otherwise it calls loadAnalysisResult, saves the returned result and
- * links its id to the analysis record. loadAnalysisResult searches hot news for the record's
- * screen name and collects every page of each cluster it finds. It then parses that list, and
+ * links its id to the analysis record. loadAnalysisResult searches every page of hot news for the
+ * record's screen name (up to a page limit), and collects every page of each distinct cluster it
+ * finds, fetching each cluster once. It then parses that list, and
  * before returning it already saves the task as SUCCESSFUL, stores the forward count and marks the
  * request Success. Any exception sends the task back to RUNNING with one more retry, and the
  * finally block saves the task whenever success is still false.
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +46,12 @@
      * milliseconds.
      */
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Upper bound on the pages of screen-name hits read in the first pass; with the page size of
+     * 500 this covers up to 10000 hits.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
 
     /**
      * Both services are looked up through SpringUtils when the processor is constructed, not
@@ -124,38 +133,22 @@
         List<String> sortFields = new ArrayList<>();
         sortFields.add("pubTime asc");
         params.setSortFields(sortFields);
-        params.setPage(1);
         params.setSize(500);
-        // First pass: up to 500 hits for the screen name, oldest first, with cluster flag 0. Only
-        // their cluster ids are used below.
+        // First pass: every page of hits for the screen name, oldest first, with cluster flag 0,
+        // up to MAX_SEARCH_PAGES pages. Only their distinct cluster ids are used below.
         params.setClusterFlag(0);
-        Page<HotNews> result = dataService.queryHotNewsBase(params);
-        List<HotNews> hotNews = result.getRecords();
-        logger.info("count=" + result.getTotalCount());
-        logger.info("hotNews=" + hotNews);
+        Set<String> clusterIds = collectClusterIds(params);
+        logger.info("clusterIds=" + clusterIds);
         List<HotNews> hotNewsList = new ArrayList<>();
-        if (hotNews != null && hotNews.size() > 0) {
+        if (!clusterIds.isEmpty()) {
             // The second pass drops the content and cluster-flag filters and queries by cluster
-            // id, keeping the sort and the page size of 500.
+            // id, keeping the sort and the page size of 500. Each cluster is fetched once, in the
+            // order its first hit appeared.
             params.setClusterFlag(null);
-            hotNewsList.clear();
             params.setContent(null);
-            logger.info("index=" + hotNews.size());
-            for (int index = 0; index < hotNews.size(); index++) {
-                // A hit without a cluster id throws here. Hits that share a cluster query it
-                // again, and documents are appended as they come, repeats included.
-                params.setClusterId(hotNews.get(index).getClusterId().toString());
-                logger.info("clusterId=" + hotNews.get(index).getClusterId().toString());
-                params.setPage(1);
-                result = dataService.queryHotNewsBase(params);
-                hotNewsList.addAll(result.getRecords());
-                logger.info("getTotalCount=" + result.getTotalCount());
-                // Pages from 2 onward come from queryHotNews. With getTotalPages 3, the loop
-                // fetches pages 2 and 3 after the page-1 call above.
-                for (int i = 2; i <= result.getTotalPages(); i++) {
-                    params.setPage(i);
-                    hotNewsList.addAll(dataService.queryHotNews(params).getRecords());
-                }
+            logger.info("index=" + clusterIds.size());
+            for (String clusterId : clusterIds) {
+                hotNewsList.addAll(loadCluster(params, clusterId));
             }
         }
 
@@ -187,6 +180,51 @@
         return analysisResult;
     }
 
+    /**
+     * Reads the screen-name hits page by page, up to MAX_SEARCH_PAGES pages, and returns their
+     * cluster ids, each once, in the order of first appearance. A hit without a cluster id throws.
+     */
+    private Set<String> collectClusterIds(HotParams params) throws Exception {
+        Set<String> clusterIds = new LinkedHashSet<>();
+        long totalPages = 1;
+        for (int page = 1; page <= totalPages && page <= MAX_SEARCH_PAGES; page++) {
+            params.setPage(page);
+            Page<HotNews> result = dataService.queryHotNewsBase(params);
+            List<HotNews> hotNews = result.getRecords();
+            if (page == 1) {
+                logger.info("count=" + result.getTotalCount());
+                totalPages = result.getTotalPages();
+            }
+            logger.info("hotNews=" + hotNews);
+            if (hotNews == null || hotNews.isEmpty()) {
+                break;
+            }
+            for (HotNews news : hotNews) {
+                clusterIds.add(news.getClusterId().toString());
+            }
+        }
+        return clusterIds;
+    }
+
+    /**
+     * Fetches every page of one cluster: page 1 through queryHotNewsBase, pages from 2 onward
+     * through queryHotNews. With getTotalPages 3, pages 2 and 3 follow the page-1 call.
+     */
+    private List<HotNews> loadCluster(HotParams params, String clusterId) throws Exception {
+        List<HotNews> clusterNews = new ArrayList<>();
+        params.setClusterId(clusterId);
+        logger.info("clusterId=" + clusterId);
+        params.setPage(1);
+        Page<HotNews> result = dataService.queryHotNewsBase(params);
+        clusterNews.addAll(result.getRecords());
+        logger.info("getTotalCount=" + result.getTotalCount());
+        for (int i = 2; i <= result.getTotalPages(); i++) {
+            params.setPage(i);
+            clusterNews.addAll(dataService.queryHotNews(params).getRecords());
+        }
+        return clusterNews;
+    }
+
     @Override
     public AnalysisTask.Type getType() {
         return AnalysisTask.Type.YUAN_CHUANG;
